The detail screen puts all 51 comments on screen at once, and its pull-to-refresh and pull-up gestures do nothing except end their own animation. Load-more therefore promises content that never arrives, even though the layout offers it.

Comments should appear in pages of twenty. The screen should open with the first page, each pull-up should add the next one, and pull-up should be available from the start but only while comments remain. Pulling down should go back to the first page. The other sections, and the order of sections, should stay as they are.

The comment section is currently filled in one go. In `init` a loop over `0..50` puts 51 entries into `commentsList`, and the whole list goes to a single `JiuDaoOtherCommentsAdapter`, which is added to `delegateAdapter` after the image and open sections. Nothing keeps a reference to that adapter or to the list, so once `init` is over, no other method can change what the section shows.

The two gesture listeners in `bindEvent` match that state. The refresh listener calls `finishRefresh()` and then `setEnableLoadMore(true)`, and the load-more listener calls only `finishLoadMore()`. A user who pulls up at the end of the list sees the footer come and go and gets the same 51 rows. The comment in the code admits as much when it says that no further items are ever appended.

So the gestures are wired, but there is no paging state behind them. I need three things: the full set of comments, the number that is on screen, and a handle on the section that shows them. With those, a pull-up means a larger number, a pull-down means the first page again, and availability of load-more follows from comparing the number with the total.

The comments are still fixed entries and not presenter results, and I leave that alone. I don't want to guess at a presenter call for fetching comments. The list moves to a property, `allComments`, which `init` fills with the same 51 entries as before. If real data arrives later, that property is the place it would go, and the paging code around it should need little change.

The main decision is how the section grows. The obvious way is to keep one list, append to it and notify the comments adapter. That only works if `JiuDaoOtherCommentsAdapter` holds on to the very list it is given and reads its size from it, and that would still have to be checked. If it copied the list, or kept its own count, appending would silently do nothing, which is exactly the fault I am trying to fix.

Another way is to add one further comments adapter per page, since `DelegateAdapter` is built for chaining sections. That avoids the question of who owns the list, but it makes several sections out of one. If the comments adapter draws anything for the section as a whole, such as a title or spacing from its layout helper, it would repeat at every page boundary. Pull-down would also have to track and remove a varying number of adapters.

I therefore replace the section. `showComments` takes the number wanted, creates a `JiuDaoOtherCommentsAdapter` over a fresh `ArrayList` holding that many comments, removes the previous adapter from `delegateAdapter` and adds the new one. The constructor still receives an `ArrayList<String>`, as it does today, and there is always exactly one comment section. The cost is that the whole list is rebound through `notifyDataSetChanged()`, which is acceptable for at most 51 light rows and happens only on a user gesture.

Replacing brings one constraint. `addAdapter` appends at the end, so a section that is removed and added again always lands last. Comments are the last section today, so the visible order does not change, but a section added after them later would move above them on the first pull-up. I note this in the comment on `delegateAdapter`, because that is where someone adding a section would look.

With a page size of 20, the numbers work out as follows. On opening, the present code shows 51 comments, while the new code asks for 20 and shows 20. The first pull-up asks for 40 and shows 40, where the present code leaves 51 rows unchanged. The second pull-up asks for 60, `coerceAtMost` limits that to the 51 that exist, and the last page adds 11 rows.

After that second pull-up `loadedCommentCount` equals `allComments.size`, so `setEnableLoadMore` receives false and the footer is no longer offered. A pull-down at that point calls `showFirstComments`, the count drops to 20, and load-more is enabled again. The unconditional `setEnableLoadMore(true)` in the refresh listener has to go, because it would override this rule for a list that fits on one page. Setting the flag inside `showComments` means that it cannot drift away from the count.

The first page is shown from `init`, which also settles load-more from the moment the screen opens. At present the explicit enabling happens only in the refresh listener, and its comment says that pull-up is available only after a pull-down. With only 20 of 51 comments visible, that would hide the rest behind an unrelated gesture. Inside `init` the call comes before the recycler gets its adapter, which is harmless: notifying an adapter without observers has no effect, and the sections are in place when `recycler.adapter` is set.

In both listeners I change the rows first and then end the animation, so the new rows are already there when the footer retracts. Both steps still run synchronously in the callback, so no late result can arrive after the activity is gone. `removeAdapter`, `addAdapter` and `notifyDataSetChanged` also run in the same callback, before the next layout pass, so the list should not be drawn without its comments. The recycler should keep its position on a pull-up, because every row above the added ones keeps its index.

Some comments become false and need new wording: the file header, which says that each refresh and load-more ends at once, and the notes on the two listeners. The note on the `0..50` range stays correct about the 51 entries but has to speak of the total and not of what the section gets. Outside this class nothing has to move, since the Dagger component only injects the activity by its type, and that type and its public methods stay the same.

A test should pin the sequence of counts, measured on the comment section: 20 after opening, 40 and then 51 after two pull-ups, and 20 again after a pull-down. It should also check that load-more is enabled at 20 and 40, disabled at 51 and enabled again after the pull-down. One further check is worth having, namely that the comments still come after the open section once a pull-up has replaced them, because that order now depends on the section being last.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail screen as one RecyclerView whose sections come from four adapters chained through
  * a vlayout DelegateAdapter: user data, images, an open section and comments. All four are fed
- * with fixed lists built in init rather than with presenter results. The pull-to-refresh container
- * ends each refresh and load-more at once. The more-icon opens a bubble popup anchored to it,
+ * with fixed values built in init rather than with presenter results. The comments are shown one
+ * page at a time: the screen opens with the first page, load-more adds the next one for as long as
+ * comments remain, and pull-to-refresh goes back to the first page. The more-icon opens a bubble
+ * popup anchored to it,
  * whose report row routes to the complaints page. Presenter callbacks only show or dismiss the
  * progress dialog and show error messages.
  */
@@ -45,9 +47,27 @@
     JiuDaoTransferDetailsContract.View {
     /**
      * Built in init; the order in which section adapters are added to it is their order on screen.
+     * The comment section is removed and added again whenever its page count changes, so it has to
+     * remain the last section.
      */
     private lateinit var delegateAdapter: DelegateAdapter
     private lateinit var virtualLayoutManager: VirtualLayoutManager
+
+    /**
+     * Every comment of this screen, in display order. The pages are cut from this list.
+     */
+    private val allComments: ArrayList<String> = arrayListOf()
+
+    /**
+     * How many entries of allComments are on screen, counted from the first one.
+     */
+    private var loadedCommentCount = 0
+
+    /**
+     * The comment section currently in delegateAdapter, or null before the first page is shown.
+     */
+    private var commentsAdapter: JiuDaoOtherCommentsAdapter? = null
+
     override fun getLayId(): Int = R.layout.activity_jiu_dao_other_details_view
     override fun bindDagger() {
         JiuDaoLaunch.component.inject(this)
@@ -73,12 +93,12 @@
         }
         delegateAdapter.addAdapter(JiuDaoOtherImageDataAdapter(imageList))
         delegateAdapter.addAdapter(JiuDaoOtherOpenAdapter(""))
-        val commentsList: ArrayList<String> = arrayListOf()
-        // The range 0..50 is inclusive, so the comment section gets 51 entries.
+        // The range 0..50 is inclusive, so there are 51 comments in total.
         for (i in 0..50) {
-            commentsList.add("")
-        }
-        delegateAdapter.addAdapter(JiuDaoOtherCommentsAdapter(commentsList))
+            allComments.add("")
+        }
+        // Adds the comment section with its first page and decides whether load-more is offered.
+        showFirstComments()
         // The layout manager is set on the recycler before the adapter that depends on it.
         mViewBinding.recycler.layoutManager = virtualLayoutManager
         mViewBinding.recycler.adapter = delegateAdapter
@@ -88,19 +108,49 @@
         mViewBinding.backImage.setOnClickListener {
             pop()
         }
-        // Ends the refresh at once without loading anything and turns load-more on, so pull-up
-        // loading is only available after a pull-down.
+        // A pull-down drops the pages loaded so far and starts again with the first one.
         mViewBinding.refresh.setOnRefreshListener {
+            showFirstComments()
             mViewBinding.refresh.finishRefresh()
-            mViewBinding.refresh.setEnableLoadMore(true)
-        }
-        // Ends each load-more at once, so no further items are ever appended.
+        }
+        // The new rows are in place before the footer retracts.
         mViewBinding.refresh.setOnLoadMoreListener {
+            showNextComments()
             mViewBinding.refresh.finishLoadMore()
         }
         mViewBinding.openImage.setOnClickListener {
             openReport()
         }
+    }
+
+    /**
+     * Shows only the first page of comments, whatever was loaded before.
+     */
+    private fun showFirstComments() {
+        showComments(COMMENT_PAGE_SIZE)
+    }
+
+    /**
+     * Shows one more page below the comments that are already on screen.
+     */
+    private fun showNextComments() {
+        showComments(loadedCommentCount + COMMENT_PAGE_SIZE)
+    }
+
+    /**
+     * Replaces the comment section by one that holds the first [count] comments, or all of them
+     * if there are fewer. Load-more stays enabled only while some comments are not shown yet.
+     */
+    private fun showComments(count: Int) {
+        loadedCommentCount = count.coerceAtMost(allComments.size)
+        // The section gets its own copy of the entries, so it never shares a list with this screen.
+        val pageAdapter =
+            JiuDaoOtherCommentsAdapter(ArrayList(allComments.take(loadedCommentCount)))
+        commentsAdapter?.let { delegateAdapter.removeAdapter(it) }
+        delegateAdapter.addAdapter(pageAdapter)
+        commentsAdapter = pageAdapter
+        delegateAdapter.notifyDataSetChanged()
+        mViewBinding.refresh.setEnableLoadMore(loadedCommentCount < allComments.size)
     }
 
     private fun openReport() {
@@ -145,4 +195,11 @@
     }
 
     override fun networkMonitor(state: NetState) {}
+
+    private companion object {
+        /**
+         * Number of comments shown at first and added by each load-more.
+         */
+        const val COMMENT_PAGE_SIZE = 20
+    }
 }
